The adapter for the recorded-file list handles its rows in a roundabout way. It is declared without a holder type, so every bind has to cast. Each bind also builds two fresh click handlers that differ only in which callback they invoke, and the two view lookups are written out in both VH and MyViewHoder. Tidy this so that row views and row clicks are each described once and binding needs no cast. The adapter's own create and bind methods may deal in VH. Displayed text, reported positions, long-press handling and the existing class names must stay as they are.

The class extends the raw RecyclerView.Adapter, and most of the awkwardness follows from that. Since no holder type is declared, onCreateViewHolder returns a plain RecyclerView.ViewHolder and onBindViewHolder receives one, so the bind code has to cast to VH before it can reach mfileName and mfileCreateTime. The comment above the cast explains that it holds because only VH is ever created. That is a promise the type system can keep for us, and then neither the cast nor the comment is needed.

The second problem is the click wiring. When mOnItemClickLitener is set, every bind creates an anonymous View.OnClickListener and an anonymous View.OnLongClickListener. Both capture the holder, ask it for getLayoutPosition and pass holder.itemView on. Everything they use already belongs to the holder, apart from the listener field on the adapter. Nothing in them depends on the bound index i or on the entity, so there is no reason to rebuild them for each bind, and they take up most of the method.

The third is MyViewHoder, which repeats VH field for field: the same two private TextViews, looked up from the same two ids. If one of those ids changes in the layout, both constructors have to be corrected. The class is package-private, so something else in the package could still refer to it, and I can't rule that out from here. I therefore keep the name and the constructor and let it extend VH, which leaves the lookups in one place. It is still a RecyclerView.ViewHolder, and since its fields are private, no other top-level class can be reading them.

For the clicks I let VH implement the two View listener interfaces itself. VH is a non-static inner class, so it reaches mOnItemClickLitener directly, and it inherits itemView and getLayoutPosition. Binding then only registers the holder with its own item view. A shared helper that returned two anonymous listeners would shorten the method but still allocate on each bind. Lambdas would be shorter too, but they depend on the language level of the build, which I would have to check, and they would still capture per bind. Implementing the interfaces avoids both questions.

It is tempting to go further and register the handlers once, in the VH constructor. I decide against it, because it would alter behaviour. Today a row bound while no listener is set gets no click handlers at all, and a listener set later only reaches rows bound after that. If the constructor registered them unconditionally, such a row would have handlers with a null field behind them, and a tap would throw. So the null check stays in onBindViewHolder, along with the comment describing its effect.

The time at which things are read also has to stay put. The anonymous handlers read mOnItemClickLitener from the adapter when the click happens, not when the row is bound, so replacing one listener with another already takes effect on rows that have handlers. The holder's methods read the same field at the same moment. Setting the listener back to null after binding leads to a NullPointerException on the next tap, and it still does afterwards. That is a separate question and I leave it alone.

Take a row bound at index 2, and suppose an item above it is then removed and the list is laid out again, so that its layout position is 1. A tap today runs the anonymous onClick, which reads position 1 and calls onItemClick with the row view and 1. With the holder as the handler, onClick makes the same getLayoutPosition call and passes on the same view and the same 1. A long press goes to onItemLongClick in the same way and returns true, so no ordinary click follows it.

The allocation side can be shown with numbers as well. If one holder is bound ten times during scrolling with a listener set, the present code creates twenty handler objects, two per bind. Afterwards it creates none, because the holder registers itself each time. I don't expect anyone to feel that on a short file list; the gain is mainly that the bind method reads as what it does.

As for callers, AsrRecFileListsActivity constructs the adapter with its list and passes an OnItemClickLitener to setOnItemClickLitener, and neither signature is touched. What does shift is that onCreateViewHolder returns VH and onBindViewHolder takes VH. The framework calls these through the generic base class, so that is fine. Only code that overrides them or passes a bare ViewHolder directly would notice, and that is probably nobody for a list adapter like this.

A test should pin down the behaviour rather than the structure. With a listener set, binding a row and performing a click should deliver the item view and the current layout position to onItemClick, and a long click should reach onItemLongClick only and be reported as consumed. With no listener set, a freshly created and bound row should have no click listeners. The two text views should show the entity's getFileName and getCreateTime values, and rebinding the same holder to another entity should replace both.

@@ -18,7 +18,7 @@
 
 import java.util.ArrayList;
 
-public class AsrRecFileListsAdapter extends RecyclerView.Adapter {
+public class AsrRecFileListsAdapter extends RecyclerView.Adapter<AsrRecFileListsAdapter.VH> {
 
     /**
      * The empty initial list is overwritten by the constructor argument.
@@ -37,7 +37,7 @@
         Log.d("TAG", "3--initRecyclerView: mAsrRecFileLists = " + mAsrRecFileLists);
     }
 
-    class VH extends RecyclerView.ViewHolder{
+    class VH extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener{
         private TextView mfileName;
         private TextView mfileCreateTime;
 
@@ -46,47 +46,40 @@
             mfileName = (TextView) bindView.findViewById(R.id.tv_asr_file_name);
             mfileCreateTime = (TextView) bindView.findViewById(R.id.tv_asr_file_create_time);
         }
+
+        @Override
+        public void onClick(View v) {
+            // The position is read at click time instead of using the bound index, so it reflects
+            // where the row is now.
+            mOnItemClickLitener.onItemClick(itemView, getLayoutPosition());
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            mOnItemClickLitener.onItemLongClick(itemView, getLayoutPosition());
+            // Returning true consumes the long press, so a normal click is not also delivered.
+            return true;
+        }
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public VH onCreateViewHolder(ViewGroup parent, int viewType) {
         final View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_asr_rec_file_lists, parent, false);
-        RecyclerView.ViewHolder holder = new AsrRecFileListsAdapter.VH(view);
-        return holder;
+        return new VH(view);
     }
 
     @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int i) {
+    public void onBindViewHolder(VH holder, int i) {
         AsrRecFileLists mAsrRecFileListsEntity = mAsrRecFileLists.get(i);
         Log.d("TAG", "onBindViewHolder-mAsrRecFileLists: entity.ToString() = " + mAsrRecFileListsEntity.ToString());
-        // This cast holds because onCreateViewHolder only ever creates VH.
-        AsrRecFileListsAdapter.VH vh = (AsrRecFileListsAdapter.VH) holder;
-        vh.mfileName.setText(mAsrRecFileListsEntity.getFileName());
-        vh.mfileCreateTime.setText(mAsrRecFileListsEntity.getCreateTime());
+        holder.mfileName.setText(mAsrRecFileListsEntity.getFileName());
+        holder.mfileCreateTime.setText(mAsrRecFileListsEntity.getCreateTime());
 
         // With no listener set, rows are bound without click handlers; setting a listener later
         // affects only rows bound after that.
         if (mOnItemClickLitener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position is read at click time instead of using the bound index i, so it
-                    // reflects where the row is now.
-                    int pos = holder.getLayoutPosition();
-                    mOnItemClickLitener.onItemClick(holder.itemView, pos);
-                }
-            });
-
-            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    int pos = holder.getLayoutPosition();
-                    mOnItemClickLitener.onItemLongClick(holder.itemView, pos);
-                    // Returning true consumes the long press, so a normal click is not also
-                    // delivered.
-                    return true;
-                }
-            });
+            holder.itemView.setOnClickListener(holder);
+            holder.itemView.setOnLongClickListener(holder);
         }
     }
 
@@ -97,14 +90,9 @@
         return mAsrRecFileLists.size();
     }
 
-    class MyViewHoder extends RecyclerView.ViewHolder{
-        private TextView mfileName;
-        private TextView mfileCreateTime;
-
+    class MyViewHoder extends VH{
         public MyViewHoder(View view) {
             super(view);
-            mfileName = (TextView) view.findViewById(R.id.tv_asr_file_name);
-            mfileCreateTime = (TextView) view.findViewById(R.id.tv_asr_file_create_time);
         }
 
     }
